When the user is kicked out of the room, the receiving side only logs it. The player keeps running and the screen stays open with nothing behind it. Callers should be able to opt in to having the player stopped and the screen closed automatically. Default behaviour stays as it is.

The room listener receives the Activity and the PLVideoView in its constructor and keeps both in fields, but no callback ever uses them. In onUserKickedOut the kick is only logged with the userId and nothing else happens. The controller is never told either. For a viewer who has been removed from the room, the live player keeps playing and the activity stays in front, which is a dead end. The listener already holds exactly the two objects needed to deal with this.

I want this to be opt-in rather than always on. Some screens may want to show their own message or reconnect instead of closing. So I keep a boolean, false by default, with a public setter the owning controller can call after building the listener. I do not add a constructor parameter, because the controller builds the listener with the three-argument constructor and that call must keep compiling unchanged. Forwarding the kick to the controller would be the other obvious route, but the controller has no method for it. The stored activity and player are enough to do the work here.

The SDK probably delivers room callbacks off the main thread, so the stop and finish go through activity.runOnUiThread. The player reference comes from qNrecCon.getPLVideoView() in the controller and may be null, so it is checked before stopPlayback() is called. Inside the runnable, finish() is skipped when the activity is already finishing, so a second kick event does not try to close it twice. If the activity reference is null, the option does nothing beyond the existing log line.

With the option left at its default, onUserKickedOut("u1") logs "onUserKickedOut: u1" and returns, exactly as today. After the setter is called with true, the same call logs the same line. It then posts a task to the UI thread that stops the player and finishes the activity. A test should check that the default path leaves the activity alone, and that the enabled path finishes it once even when two kick events arrive.

@@ -29,6 +29,15 @@
         this.qNrtcRecController = con;
         this.activity = activity;
         this.plVideoView = plVideoView;
+    }
+
+    /**
+     * When enabled, being kicked out of the room stops the player and closes the activity.
+     */
+    private boolean finishOnKickedOut = false;
+
+    public void setFinishOnKickedOut(boolean finishOnKickedOut) {
+        this.finishOnKickedOut = finishOnKickedOut;
     }
 
     @Override
@@ -116,6 +125,20 @@
     @Override
     public void onUserKickedOut(String userId) {
             Log.i(TAG, "onUserKickedOut: "+userId);
+            if (!finishOnKickedOut || activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (plVideoView != null) {
+                        plVideoView.stopPlayback();
+                    }
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
     }
 
     @Override
